The bottom-menu logic in this class is written out several times over. Both setVisibleState and getMenuButton repeat the same anchor lookup, the same branching on the bottom-toolbar policy and the same preference write. The "hide the button" condition is spelled three ways in three methods, and the preference key and view id are bare literals. A future fix to one copy can easily miss the others and let the methods drift apart. The class should state the refresh and the hide decision once. Every method must keep exactly the behaviour it has today.

Today the class decides in two steps whether its menu button is suppressed. First it refreshes the stored "brave_is_menu_from_bottom" flag from the anchor view. Then it asks whether AddressBarPreference.S0() and isMenuFromBottom() are both true. The refresh is written out twice, identically, in setVisibleState and getMenuButton. Each copy looks up the anchor by id 2130776308. If the anchor exists, each copy branches on BottomToolbarPolicy.shouldShowBottomToolbar(). Inside each branch it calls ChromeSharedPreferences.getInstance().k with the same key. Within each copy, the only difference between the two branches is where the boolean comes from: anchorView.bottomFlag or anchorView.isBottomAnchored().

The hide condition is also repeated, and not in one uniform shape. drawChild negates it with De Morgan as !S0() || !isMenuFromBottom(). setVisibleState writes it as isMenuFromBottom() && S0(), with the operands reversed. getMenuButton writes it as S0() && isMenuFromBottom(). All three mean the same thing, but a reader has to check that by hand. Someone who later adds a third condition, or changes the rule, has three places to find.

setVisibleState has a further awkwardness. It reuses its local bl2 for two unrelated things: first the freshly read anchor flag, and then the state passed to the superclass. That makes the method read as if the anchor value fed straight into the visible state, which it does not.

My plan is to pull the refresh into one private instance method, refreshMenuFromBottom, and the decision into one private static method, shouldHideMenuButton.

The refresh helper returns early when the anchor is null, so the flag keeps its previous value as before. Otherwise it picks the source with a single conditional expression and writes the preference once. The conditional only evaluates isBottomAnchored() when the policy is off, just like the old else branch. That detail matters if isBottomAnchored() does any work.

The key string and the view id become private constants. The key keeps its exact value, so stored preferences written by earlier runs are still read. isMenuFromBottom stays public, with the same signature and the same default of true. Since it is public, other code probably calls it, so it must not change.

I consider one alternative: make getMenuButton call the refresh and have setVisibleState delegate through getMenuButton() == null. That would tie visibility to the return value of an accessor, which is harder to follow than a named predicate. It would also stop working if getMenuButton ever gained other reasons to return null.

I also consider folding the S0() check into isMenuFromBottom. I rule that out because it would change a public method's meaning, and the refresh logic does not use S0() at all.

drawChild becomes !shouldHideMenuButton(). That is exactly !(S0() && isMenuFromBottom()), with the same short-circuit order as the current !S0() || !isMenuFromBottom(). Its comment about the child being skipped only when both checks are true stays correct.

getMenuButton becomes a refresh followed by a ternary on the predicate. It still returns null in the bottom case, so its comment still holds.

setVisibleState becomes a refresh followed by super.setVisibleState(!shouldHideMenuButton() && bl). I keep the predicate first so it is evaluated whatever the value of bl, as the checks are today. The one visible difference is operand order in setVisibleState: it now calls S0() before isMenuFromBottom(). Both appear to be plain reads of a preference, probably with no side effects, so the result is the same for every combination of inputs.

Example one: the anchor exists and the policy is on. bottomFlag is true, S0() is true, and the caller passes true. Today the code writes true to the preference, computes isMenuFromBottom() && S0() as true, and passes false to the superclass. With the new code, the refresh writes true, shouldHideMenuButton() is true, and !true && true passes false. getMenuButton in the same state returns null before and after.

Example two: no anchor is found, and the stored flag is false from an earlier write. S0() is true and the caller passes true. Today nothing is written, the condition is false, and true passes through. With the new code, the refresh returns early, the predicate is false, and !false && true passes true. drawChild draws the child in both versions.

A test should pin down four things, all by exercising the public methods:
- The predicate's truth table across S0() and the stored flag: drawChild, setVisibleState and getMenuButton must agree in all four combinations.
- The policy off with an anchor whose isBottomAnchored() returns false: this must store false and leave the button returned.
- A null anchor: this must leave whatever flag was stored before.
- A key that has never been written: this must still default to true through isMenuFromBottom().

Nothing outside the class needs to change. The constructor, showPopupMenu, the public fields and the public methods keep their signatures. The class header comment still describes the behaviour accurately, including the refresh on every setVisibleState and getMenuButton call.

@@ -23,6 +23,8 @@
 
 public final class BottomAwareMenu
 extends BaseMenu {
+    private static final String MENU_FROM_BOTTOM_KEY = "brave_is_menu_from_bottom";
+    private static final int ANCHOR_VIEW_ID = 2130776308;
     public final Activity activity;
 
     public BottomAwareMenu(ChromeActivity chromeActivity, CurrentTabObservable currentTabObservable, ModalDialogManager modalDialogManager, WindowAndroid windowAndroid, Runnable runnable, ActivityTabProvider activityTabProvider, boolean bl, Supplier supplier, IncognitoStateProvider incognitoStateProvider, BrowserControlsSizer browserControlsSizer, TabSwipeManager tabSwipeManager, MenuCallback menuCallback, int n, AppThemeColorProvider appThemeColorProvider) {
@@ -33,7 +35,27 @@
 
     public static boolean isMenuFromBottom() {
         // Defaults to true when the key has never been written.
-        return AppPreferences.sharedPreferences.getBoolean("brave_is_menu_from_bottom", true);
+        return AppPreferences.sharedPreferences.getBoolean(MENU_FROM_BOTTOM_KEY, true);
+    }
+
+    /*
+     * True when the menu button is suppressed: AddressBarPreference.S0() is on and the stored
+     * flag says the menu opens from the bottom.
+     */
+    private static boolean shouldHideMenuButton() {
+        return AddressBarPreference.S0() && BottomAwareMenu.isMenuFromBottom();
+    }
+
+    private void refreshMenuFromBottom() {
+        // When no anchor view is found, the stored flag keeps its previous value.
+        AnchorView anchorView = (AnchorView)this.activity.findViewById(ANCHOR_VIEW_ID);
+        if (anchorView == null) {
+            return;
+        }
+        // With the bottom toolbar policy on, the flag comes from the anchor's bottomFlag
+        // field; otherwise it comes from isBottomAnchored().
+        boolean fromBottom = BottomToolbarPolicy.shouldShowBottomToolbar() ? anchorView.bottomFlag : anchorView.isBottomAnchored();
+        ChromeSharedPreferences.getInstance().k(MENU_FROM_BOTTOM_KEY, fromBottom);
     }
 
     public static void showPopupMenu(MenuButton menuButton, Supplier supplier) {
@@ -48,45 +70,22 @@
     public final void drawChild(View view, Canvas canvas) {
         // The child is skipped only when both checks are true; for example S0() true and the flag
         // false still draws it.
-        if (!AddressBarPreference.S0() || !BottomAwareMenu.isMenuFromBottom()) {
+        if (!BottomAwareMenu.shouldHideMenuButton()) {
             super.drawChild(view, canvas);
         }
     }
 
     @Override
     public final void setVisibleState(boolean bl) {
-        boolean bl2;
-        // When no anchor view is found, the stored flag keeps its previous value.
-        AnchorView anchorView = (AnchorView)this.activity.findViewById(2130776308);
-        if (anchorView != null) {
-            // With the bottom toolbar policy on, the flag comes from the anchor's bottomFlag
-            // field; otherwise it comes from isBottomAnchored().
-            if (BottomToolbarPolicy.shouldShowBottomToolbar()) {
-                bl2 = anchorView.bottomFlag;
-                ChromeSharedPreferences.getInstance().k("brave_is_menu_from_bottom", bl2);
-            } else {
-                bl2 = anchorView.isBottomAnchored();
-                ChromeSharedPreferences.getInstance().k("brave_is_menu_from_bottom", bl2);
-            }
-        }
+        this.refreshMenuFromBottom();
         // Forces the state to false when both checks hold; otherwise the caller's value passes
         // through unchanged.
-        bl2 = BottomAwareMenu.isMenuFromBottom() && AddressBarPreference.S0() ? false : bl;
-        super.setVisibleState(bl2);
+        super.setVisibleState(!BottomAwareMenu.shouldHideMenuButton() && bl);
     }
 
     public final MenuButton getMenuButton() {
-        AnchorView anchorView = (AnchorView)this.activity.findViewById(2130776308);
-        if (anchorView != null) {
-            if (BottomToolbarPolicy.shouldShowBottomToolbar()) {
-                boolean bl = anchorView.bottomFlag;
-                ChromeSharedPreferences.getInstance().k("brave_is_menu_from_bottom", bl);
-            } else {
-                boolean bl = anchorView.isBottomAnchored();
-                ChromeSharedPreferences.getInstance().k("brave_is_menu_from_bottom", bl);
-            }
-        }
+        this.refreshMenuFromBottom();
         // Returns null in the bottom-menu case, so callers must handle a missing button.
-        return AddressBarPreference.S0() && BottomAwareMenu.isMenuFromBottom() ? null : this.menuButton;
+        return BottomAwareMenu.shouldHideMenuButton() ? null : this.menuButton;
     }
 }
